On the voting item screen, submitting a vote always goes to the server, even when nobody is selected, more candidates are picked than the item allows, or voting is known to be over. Such submissions should be turned down on the spot with a short message giving the reason, without a loading indicator, a request or the success callback. Button clicks should still be tracked, and valid votes should go through as before.

Today vote records the button click, shows the loading text and then starts collecting ids, whatever list it is given. Its own comment admits that an empty list still sends a request with no ids. The file header says that loadDetail fills complete and optionalNum, so by the time a vote is sent the model already knows whether voting is over and how many picks are allowed, yet vote consults neither. The user waits on a request that has probably no chance of being accepted, and whatever explanation follows depends on the server.

I want the check inside vote itself and not in the screen. The model is what RedPeopleDetailFragment works with, and the loaded detail lives here, so a rule placed here covers any caller. The screen may already limit the selection; that still has to be checked, but if it does, a valid list simply passes through and the user sees no second message. I keep the decision in a private function that returns either the text to show or null, so vote gains only one branch and the order of the reasons is easy to read. A finished vote comes first, because telling someone to pick fewer candidates makes no sense once voting is closed.

Take an open item with optionalNum at 3. With four candidates, the present code shows "正在投票..." and goes on to gather all four ids. With the check in place the user gets "最多只能选择3个投票对象" and vote returns before the loading text appears. With an empty list, the present code sends a request with no ids, while the new one answers "请先选择投票对象". Three candidates still follow the same path as today, because the limit is exceeded only when the size is greater than optionalNum.

Some cases need care. An optionalNum of zero might mean that the server sets no limit, or that the value is missing, so I apply the limit only when it is positive; otherwise votes that go out today would be blocked. I deliberately do not refuse on voted, since I do not know whether the service allows voting again, and that needs confirming first. The click event is named after the button, so it stays ahead of the check and the click counts keep their meaning. A refused vote does not call success, so the screen must not expect a callback in that case. The comment on vote becomes false and has to change, and the header should count vote among the things that rely on loadDetail.

A test should pin down that a closed item, an empty list and a list one above the limit each show their own message and send nothing, while a list exactly at the limit is sent with its ids in order. It should also cover an optionalNum of zero with several candidates, which must still go out, and a closed item with an empty list, which must report the closed vote. The click event should be recorded in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Backs the detail screen of a voting item: it pages comments on targetId, loads the item's
  * detail, sends a like and submits votes. Call loadDetail first, because it fills complete, voted,
- * prize, optionalNum and the candidate list, and the screen and givePrize rely on these. While
+ * prize, optionalNum and the candidate list, and the screen, givePrize and vote rely on these. While
  * voting is open, candidates is the full details list and voted comes from their checked flags;
  * once voting is over, candidates comes from resultSort instead. A successful like or vote each
  * sends a signed mission report, and the two use different codes.
@@ -105,11 +105,32 @@
     }
 
     /**
-     * Sends the ids of the given list in its order as one vote for targetId; an empty list still
-     * sends a request with no ids.
+     * Returns the text to show when the given list cannot be sent as a vote, or null when it can.
+     * The rules come from the last loaded detail.
+     */
+    private fun findVoteProblem(list: List<RedPeopleEntity.ResultSort>): String? {
+        return when {
+            complete -> "投票已经结束了"
+            list.isEmpty() -> "请先选择投票对象"
+            // An optionalNum of zero or less sets no limit.
+            optionalNum > 0 && list.size > optionalNum -> "最多只能选择${optionalNum}个投票对象"
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the ids of the given list in its order as one vote for targetId. If voting is over, the
+     * list is empty or it holds more than optionalNum entries, only a message is shown: nothing is
+     * sent and success is not called.
      */
     fun vote(list: List<RedPeopleEntity.ResultSort>, success: () -> Unit) {
+        // The event counts button clicks, so it is sent for refused votes as well.
         AnalyticsHelper.trackEvent("red_people_vote_button_click", "targetId" to targetId, "targetName" to title.value)
+        val problem = findVoteProblem(list)
+        if (problem != null) {
+            ToastUtil.showShortText(problem)
+            return
+        }
         showLoading("正在投票...")
         val idList: MutableList<Long> = ArrayList()
         for (sort in list) {
